An update check gives up as soon as p2 attaches any remark. A resolution that selects updates but carries an information or warning status is returned without the user ever being asked, and an installation that ends with a warning never offers the restart it needs. Such updates should be offered, installed and followed by the restart question, with the remarks shown to the user before each question. Errors, cancellation and a status without selected updates must still be returned as now. The user should also not be asked to install when p2 has nothing to run.

The check decides what to do from the status that `resolveModal` returns, and apart from the "nothing to update" code it only knows two cases: `isOK()` or not. An `IStatus` has five severities, though: OK, INFO, WARNING, ERROR and CANCEL. `isOK()` is true for the first alone, so `if (!status.isOK())` puts INFO and WARNING in the same bin as ERROR. That is the cause of the problem, and it appears twice, once before the installation and once after it.

Before the installation, a resolution with severity WARNING and one selected update fails the "nothing to update" test, because its code is a different one and the second half of that test demands OK. It then meets `!status.isOK()`, which is true, and the method returns the warning. The user sees no question, and the update can never be installed from here, however often the check runs, as long as p2 keeps making the same remark.

After the installation the same mistake has a different effect. If `runModal` returns WARNING, `status.isOK() && confirm(true)` is false at its first half. Work that p2 did not report as failed has been done, but nobody is asked to restart, so the running program probably goes on with the old units until somebody happens to close it.

p2 uses ERROR and CANCEL for the outcomes that stop an operation; INFO and WARNING are remarks on one that can go on. So I want a single predicate that says whether a status lets the work continue, used in both places. `IStatus.matches` does this with a severity mask: ERROR is 4 and CANCEL is 8, so the mask is 12. A WARNING is 2, and 2 against 12 gives zero, so the check goes on. An ERROR gives 4, and the check stops. OK is 0 and passes as it does today.

Just relaxing the first test is not enough, because INFO also covers statuses that have nothing behind them. The comment there speaks of a missing profile being returned as it is, and I do not want to rely on p2 always giving that severity ERROR. So the selection has to count as well: when `getSelectedUpdates()` is empty and the status is not one of the two "nothing to update" cases, the status goes back to the caller untouched. An INFO status with zero selected updates therefore gives exactly what it gives now.

I leave the "nothing to update" condition alone on purpose. It would be tempting to widen its second half from OK to every usable severity, but that would turn an INFO or WARNING with no selection into the program's own text and hide what p2 had to say. Only the comment above it has to shrink, since its claim that only an OK resolution has something to install stops being true.

The provisioning job is the other sign of whether something can be installed. At present it is fetched after the user has agreed, and if it is null the method returns the resolution result, so the user says yes and then nothing happens. With more severities allowed through, that becomes more likely: p2 may have a remark, a selection and still no plan to run. I fetch the job first and ask only when there is one. Fetching it should only build the job, since it runs in `runModal`, so a user who declines still causes no installation.

That reordering has one small visible effect. With a selection but no job, the user is no longer asked, and the caller gets the resolution result even where a declined question would have given CANCEL. I think that is right, because there was nothing to decline.

Letting warnings through silently would be a poor trade. Today the caller at least receives the warning; once the installation goes ahead, the returned status is the installation's and the resolution's remark would vanish. The two question dialogs are opened with nothing but a shell, so they have no place for the text. JFace's `ErrorDialog` takes an `IStatus` directly, picks its picture by severity and can unfold nested statuses. With a null message it uses the status's own, so no new text is needed; with a null title it falls back to its standard one, which is a little stern for an INFO but acceptable.

I considered folding the resolution's remark into the returned status with a `MultiStatus` instead. That would change what the callers receive after a clean installation, from OK to WARNING. The startup check and the update handler both take the returned status, and they probably judge success by it, so a good installation could be presented as a problem. Showing the remark at the moment of decision keeps the returned value simple.

The remark belongs inside `confirm`, in the same `syncExec` runnable as the question, so that it is shown in the UI thread and the two follow each other. `confirm` therefore takes the status and shows it only when it is not OK; an OK status goes straight to the question as before. Closing the remark in any way leads on to the question, so it cannot be mistaken for consent. After the installation the same applies: the restart is queued as soon as the user agrees, so a warning left to the caller alone might never be read. The cost is that a caller which also shows the status may show it a second time, which I prefer to losing it.

Putting it together for two inputs: a WARNING resolution with one selected update, a job, and an installation ending in OK returns the WARNING today with no dialog. With the new logic it shows the warning, asks about the installation, runs the job, asks about the restart and returns OK. An OK resolution with one selected update whose installation ends in WARNING returns that WARNING in both cases, but only the new logic shows it and asks about the restart. An installation ending in ERROR is returned without a restart question, as today.

The predicate should be package-private and static, so a plain test can pin it without a workbench: OK, INFO and WARNING are usable, ERROR and CANCEL are not, and a `MultiStatus` holding a warning and an error is not usable because it takes the worst severity of its children. The dialog order and the early job lookup need a running display and an agent, so those still have to be checked by hand with a repository that provokes a warning.

@@ -18,6 +18,7 @@
 import org.eclipse.equinox.p2.operations.UpdateOperation;
 import org.eclipse.equinox.p2.repository.artifact.IArtifactRepositoryManager;
 import org.eclipse.equinox.p2.repository.metadata.IMetadataRepositoryManager;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
@@ -25,9 +26,11 @@
 
 /**
  * Checks the update repositories for newer versions of the installed units and, when the user
- * agrees, installs them. The repository named by the system property {@link #REPOSITORY} (a URI
- * or a folder path; default: the "updates" folder of the installation) is loaded, and so added to
- * the known repositories, before each check, next to those the market preferences add.
+ * agrees, installs them. Information and warnings that p2 attaches to a resolution or to an
+ * installation stop neither of them; they are shown to the user before the question that follows.
+ * The repository named by the system property {@link #REPOSITORY} (a URI or a folder path;
+ * default: the "updates" folder of the installation) is loaded, and so added to the known
+ * repositories, before each check, next to those the market preferences add.
  */
 public class P2Util {
 
@@ -35,7 +38,9 @@
 
 	/**
 	 * Returns p2's status: code {@link UpdateOperation#STATUS_NOTHING_TO_UPDATE} when nothing is
-	 * newer, CANCEL when the user declines the installation, else the installation's status.
+	 * newer, the resolution's status when it failed or left nothing to install, CANCEL when the
+	 * user declines the installation, else the installation's status. An installation that ends
+	 * with INFO or WARNING counts as done, and the restart is offered as after an OK one.
 	 */
 	public static IStatus checkForUpdates(IProvisioningAgent agent, IProgressMonitor monitor) {
 		if (agent == null) {
@@ -53,26 +58,30 @@
 		}
 		UpdateOperation operation = new UpdateOperation(new ProvisioningSession(agent));
 		IStatus status = operation.resolveModal(sub.newChild(100));
-		// Only an OK resolution that selected updates has something to install: p2's "nothing to
-		// update" and an OK resolution that selected nothing are the program's "nothing to update",
-		// a missing profile and errors are returned as they are.
+		// p2's "nothing to update" and an OK resolution that selected nothing are the program's
+		// "nothing to update".
 		if (status.getCode() == UpdateOperation.STATUS_NOTHING_TO_UPDATE
 				|| status.isOK() && operation.getSelectedUpdates().length == 0) {
 			return new Status(IStatus.INFO, "com.teldenex.updates.ui", UpdateOperation.STATUS_NOTHING_TO_UPDATE, //$NON-NLS-1$
 					com.teldenex.ui.update.Messages.UIUpdateStartup_3, null);
 		}
-		if (!status.isOK()) {
+		// Errors, a cancelled resolution and remarks without any selected update (such as a
+		// missing profile) are returned as they are. INFO and WARNING on selected updates are
+		// only remarks: the updates can still be installed.
+		if (!isUsable(status) || operation.getSelectedUpdates().length == 0) {
 			return status;
 		}
-		if (!confirm(false)) {
-			return Status.CANCEL_STATUS;
-		}
+		// Without a job there is nothing the user could agree to, so get it before asking.
 		ProvisioningJob job = operation.getProvisioningJob(null);
 		if (job == null) {
 			return operation.getResolutionResult();
 		}
+		if (!confirm(status, false)) {
+			return Status.CANCEL_STATUS;
+		}
 		status = job.runModal(sub.newChild(100));
-		if (status.isOK() && confirm(true)) {
+		// An installation with remarks needs the restart as much as one without.
+		if (isUsable(status) && confirm(status, true)) {
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
 					PlatformUI.getWorkbench().restart();
@@ -80,6 +89,14 @@
 			});
 		}
 		return status;
+	}
+
+	/**
+	 * Whether the work may go on after this status: true for OK and for the remarks INFO and
+	 * WARNING, false for ERROR and CANCEL. A status with children has their worst severity.
+	 */
+	static boolean isUsable(IStatus status) {
+		return !status.matches(IStatus.ERROR | IStatus.CANCEL);
 	}
 
 	/**
@@ -114,12 +131,18 @@
 
 	/**
 	 * Asks in the UI thread: before the installation (updates available, install now?) or after
-	 * it (update complete, restart now?).
+	 * it (update complete, restart now?). When the status of the step just finished is not OK,
+	 * its remarks are shown first, so that the user knows them when answering. Closing the
+	 * remarks is no answer, the question follows in any case.
 	 */
-	private static boolean confirm(final boolean installed) {
+	private static boolean confirm(final IStatus status, final boolean installed) {
 		final boolean[] ok = new boolean[1];
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
+				if (!status.isOK()) {
+					// No title and no message: the dialog's own title and the status's message.
+					ErrorDialog.openError(Display.getDefault().getActiveShell(), null, null, status);
+				}
 				if (installed) {
 					ok[0] = new UpdateCompleteDialog(Display.getDefault().getActiveShell()).open() == Window.OK;
 				} else {
